Recovery catalogs that have no target are named "host:port:SID" from their connect string, but only one narrow form is understood: an upper-case descriptor with HOST, PORT and SID and no spaces. Easy connect strings, descriptors with spaces or lower-case keys, and SERVICE_NAME all give a meaningless "::" name. Worse, an empty value such as "(SID=)" or a missing connect string throws an unchecked exception that breaks the whole catalog list page. These catalogs should get a sensible name and host in every common connect string form, and no connect string should break the page.

Today, when a catalog row has an empty target GUID, getRecoveryCatalogs builds the display name itself. It splits CAT_CONNSTR_INDEX with a StringTokenizer on "()=", walks the tokens, and whenever a token is exactly "HOST", "PORT" or "SID" it takes the next token as the value. The three values are joined with colons into CAT_NAME_INDEX, and the host also goes into CAT_HOST_INDEX. That works for "(HOST=h1)(PORT=1521)(SID=orcl)" and for little else.

The weaknesses all come from that loop. The comparison uses equals, so "host" or "Host" is never recognised. Because the delimiters are dropped, a descriptor written the usual way with spaces, "(HOST = h1)", yields the token "HOST " with a trailing blank. That token does not match, and the value token would be " h1" anyway. SERVICE_NAME is ignored, so a modern descriptor that uses a service name instead of a SID loses that part. An easy connect string such as "h1:1521/orcl", or the colon form "h1:1521:orcl", contains none of the delimiters. It arrives as one token, matches no key, and the catalog is listed as "::" with an empty host.

The more serious part is the blind st.nextToken() after a key. With "(HOST=h1)(PORT=1521)(SID=)" the last token is "SID" and there is nothing after it, so nextToken throws NoSuchElementException. With "(HOST=)(PORT=1521)" nothing throws, but the host silently becomes "PORT". A null connect string makes the StringTokenizer constructor throw NullPointerException. The surrounding try only catches SQLException, so these unchecked exceptions leave getRecoveryCatalogs after the finally block has closed the statement. CatalogListTable calls getRecoveryCatalogs to fill its list, so the exception probably escapes the table's constructor and getCatalogListTable, and one badly written catalog row takes down the whole page.

I want the parsing out of the query loop and into a small static method that takes the connect string and returns host, port and identifier as three strings. It never returns null and never throws. The loop keeps its shape: it reads the three parts, builds the same "host:port:SID" name, sets the same fixed "Database" and "oracle_database" type values, and puts the host into CAT_HOST_INDEX. A static method with package access can be called directly from a test in the same package without a repository connection, which the current inline code does not allow. I index the returned array through three private constants whose names do not start with CAT_, so nobody confuses them with the catalog row slots whose count is tied to the array size of eleven.

The method first decides which form it has. If the trimmed string contains '(' or '=', it is a descriptor. Otherwise it is treated as an easy connect or colon string. A null or blank string returns three empty parts immediately, which reproduces the "::" name that an empty connect string gives today. The difference is that a null string no longer throws.

For descriptors I keep StringTokenizer but ask it to return the delimiters as tokens. With the delimiters visible, a value is only taken when a key has just been followed by '='. Every '(' or ')' forgets the pending key, so a closing parenthesis right after '=' simply leaves that part empty and never steals the next key as a value. Text tokens are trimmed, and tokens that are blank after trimming are skipped, which makes spaces around keys, values and between parentheses harmless. Keys are compared with equalsIgnoreCase. Nested keys such as DESCRIPTION or ADDRESS reach '=' and are then reset by the following '(', so they never capture anything. A SERVICE_NAME value is kept on the side and used only if no SID was found, so a descriptor that names both still shows the SID as today. Later occurrences of a key overwrite earlier ones, just as the current loop's assignments do. For an address list with several HOST entries the name therefore still uses the last one, and I do not change that here.

Easy connect parsing strips an optional leading "//". If there is a '/', everything after it is the service, cut at a following ':' or '/' so a server type or instance suffix does not end up in the name. The part before the slash is split at its first ':' into host and port. Without a slash, a second ':' introduces the SID in the older "host:port:sid" form. A bare word with neither ':' nor '/' is almost certainly a net service alias and not a host name, so the method leaves all three parts empty rather than pretend it is a host.

That alias case needs one decision in the caller. Listing an alias catalog as "::" tells the user nothing. So when all three parts come back empty and the connect string is neither blank nor contains a '(', the name becomes the trimmed connect string itself. I keep the descriptor exclusion on purpose: an IPC descriptor with no HOST would otherwise put an entire long descriptor into the name column. In those cases, and for null or blank strings, the name stays "::" as today. The host slot stays empty for an alias, which matches the current value.

Some examples. For "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST = h1)(PORT = 1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" the present loop sees "HOST " and "PORT " and never matches, so the name is "::" and the host is empty. The new code gives "h1:1521:orcl" with host h1. For "h1:1521/orcl" the present code produces "::". The new code produces "h1:1521:orcl", and so does "h1:1521:orcl" itself.

For "(HOST=h1)(PORT=1521)(SID=)" the present code throws NoSuchElementException out of the page. The new code yields "h1:1521:", keeping the existing rule that a missing part stays empty. For the original well-formed "(HOST=h1)(PORT=1521)(SID=orcl)" both versions give "h1:1521:orcl", so catalogs that display correctly today keep exactly the same name and host.

Nothing else in the row changes. Catalogs with a target still take name, type display, type and host from the query columns. The skip rule for a GUID without a target name is untouched, and the availability slot is still filled from column 11. StringTokenizer remains in use inside the descriptor parser, so the imports stay as they are. I also leave bracketed IPv6 literals in easy connect strings alone: the host is still split at the first colon, as a plain host would be. Handling them properly would complicate the name format, and they are rare in catalog connect strings.

I also update the class comment and the inline comment in the loop, because both describe how targetless catalogs are named. The loop comment should keep the "h1::orcl" example of a missing part and mention the alias fallback.

A test should call the parser directly with the cases above. It should pin the mixed-case and spaced descriptor, SERVICE_NAME alone, and SID winning over SERVICE_NAME. It should cover an empty value such as "(HOST=)(PORT=1521)" giving an empty host rather than "PORT", the easy connect form with and without a port, the colon form, a "//" prefix, a service with an instance suffix, a bare alias, and null and blank input. Each case checks that the result has three non-null parts and that no exception is thrown. A further case through getRecoveryCatalogs, with a stubbed row, would confirm the alias fallback name.

@@ -5,7 +5,9 @@
  * from the page request. A connection must then be supplied through initialize or setRepConnection
  * before getCatalogListTable is first called, because the table's constructor runs the query. Rows
  * are appended to the shared m_recoveryCatalogs vector, and resetCatalogListTable drops the cached
- * table so the next request builds a new one.
+ * table so the next request builds a new one. A catalog without a target is named host:port:SID
+ * from its connect string, which may be a connect descriptor or an easy connect string; a bare
+ * net service alias is shown as written.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -37,6 +39,11 @@
 {
 
   private static final Category m_logger = Category.getInstance("em.jobs");
+
+  // Positions in the array returned by parseConnectString; unrelated to the CAT_*_INDEX slots.
+  private static final int CONN_HOST_PART = 0;
+  private static final int CONN_PORT_PART = 1;
+  private static final int CONN_SID_PART  = 2;
 
   // catalog data fields
   public static final int CAT_GUID_INDEX           = 0;
@@ -224,32 +231,23 @@
         if (catalog[CAT_TARGET_GUID_INDEX].length() == 0)
         {
           // If no target for the catalog, target name is set to: `host:port:SID', where
-          // these are from catalog's connect string.
-          StringTokenizer st = new StringTokenizer(catalog[CAT_CONNSTR_INDEX], "()=");
-          // The connect string is split on '(', ')' and '='. For example,
-          // "(HOST=h1)(PORT=1521)(SID=orcl)" yields the name "h1:1521:orcl". A missing key leaves
-          // its part empty, as in "h1::orcl".
-          String myHost = "";
-          String myPort = "";
-          String mySID = "";
-          while (st.hasMoreTokens())
-          {
-            String token = st.nextToken();
-
-            if (token.equals("HOST"))
-            {
-              myHost = st.nextToken();
-            }
-            else if (token.equals("PORT"))
-            {
-              myPort = st.nextToken();
-            }
-            else if (token.equals("SID"))
-            {
-              mySID = st.nextToken();
-            }
-          }
-          catalog[CAT_NAME_INDEX] = myHost + ":" + String.valueOf(myPort) + ":" + mySID;
+          // these are from catalog's connect string. Both "(HOST=h1)(PORT=1521)(SID=orcl)" and
+          // "h1:1521/orcl" yield the name "h1:1521:orcl". A missing part stays empty, as in
+          // "h1::orcl". A bare alias, from which nothing can be read, is shown as written.
+          String connStr = catalog[CAT_CONNSTR_INDEX];
+          String[] connParts = parseConnectString(connStr);
+          String myHost = connParts[CONN_HOST_PART];
+          String myPort = connParts[CONN_PORT_PART];
+          String mySID = connParts[CONN_SID_PART];
+          if (myHost.length() == 0 && myPort.length() == 0 && mySID.length() == 0 &&
+              connStr != null && connStr.trim().length() > 0 && connStr.indexOf('(') < 0)
+          {
+            catalog[CAT_NAME_INDEX] = connStr.trim();
+          }
+          else
+          {
+            catalog[CAT_NAME_INDEX] = myHost + ":" + myPort + ":" + mySID;
+          }
           // Catalogs without a target are shown as a plain database type.
           catalog[CAT_TARGET_TYPE_DISPLAY_INDEX] = "Database";
           catalog[CAT_TARGET_TYPE_INDEX] = "oracle_database";
@@ -292,6 +290,153 @@
     return m_recoveryCatalogs;
   }
 
+  /**
+   * Splits a catalog connect string into host, port and database identifier, in that order.
+   * A descriptor such as "(DESCRIPTION=(ADDRESS=(HOST = h1)(PORT = 1521))(CONNECT_DATA=(SID=orcl)))"
+   * is read with keys matched regardless of case and blanks around keys and values ignored; SID
+   * is preferred over SERVICE_NAME. Anything else is read as "host:port/service" or
+   * "host:port:sid". A part that cannot be read is an empty string; the result is never null and
+   * no connect string makes this method throw.
+   */
+  static String[] parseConnectString(String connStr)
+  {
+    String[] parts = new String[] {"", "", ""};
+    if (connStr == null)
+    {
+      return parts;
+    }
+    String str = connStr.trim();
+    if (str.length() == 0)
+    {
+      return parts;
+    }
+    if (str.indexOf('(') >= 0 || str.indexOf('=') >= 0)
+    {
+      parseDescriptor(str, parts);
+    }
+    else
+    {
+      parseEasyConnect(str, parts);
+    }
+    return parts;
+  }
+
+  /**
+   * Reads HOST, PORT, SID and SERVICE_NAME values from a connect descriptor. A value is taken
+   * only when it directly follows "KEY=", so an empty value such as "(SID=)" leaves the part
+   * empty instead of consuming the next key.
+   */
+  private static void parseDescriptor(String str, String[] parts)
+  {
+    StringTokenizer st = new StringTokenizer(str, "()=", true);
+    String serviceName = "";
+    String key = null;
+    boolean afterEquals = false;
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      if (token.equals("(") || token.equals(")"))
+      {
+        key = null;
+        afterEquals = false;
+      }
+      else if (token.equals("="))
+      {
+        afterEquals = (key != null);
+      }
+      else
+      {
+        String text = token.trim();
+        if (text.length() == 0)
+        {
+          continue;
+        }
+        if (!afterEquals)
+        {
+          key = text;
+        }
+        else
+        {
+          if (key.equalsIgnoreCase("HOST"))
+          {
+            parts[CONN_HOST_PART] = text;
+          }
+          else if (key.equalsIgnoreCase("PORT"))
+          {
+            parts[CONN_PORT_PART] = text;
+          }
+          else if (key.equalsIgnoreCase("SID"))
+          {
+            parts[CONN_SID_PART] = text;
+          }
+          else if (key.equalsIgnoreCase("SERVICE_NAME"))
+          {
+            serviceName = text;
+          }
+          key = null;
+          afterEquals = false;
+        }
+      }
+    }
+    if (parts[CONN_SID_PART].length() == 0)
+    {
+      parts[CONN_SID_PART] = serviceName;
+    }
+  }
+
+  /**
+   * Reads an easy connect string "[//]host[:port][/service[:server][/instance]]" or the colon
+   * form "host:port:sid". A bare word without ':' or '/' is taken as a net service alias and
+   * leaves every part empty.
+   */
+  private static void parseEasyConnect(String str, String[] parts)
+  {
+    String rest = str;
+    if (rest.startsWith("//"))
+    {
+      rest = rest.substring(2);
+    }
+    String address = rest;
+    int slash = rest.indexOf('/');
+    if (slash >= 0)
+    {
+      address = rest.substring(0, slash);
+      String service = rest.substring(slash + 1);
+      int cut = service.indexOf(':');
+      int slashCut = service.indexOf('/');
+      if (cut < 0 || (slashCut >= 0 && slashCut < cut))
+      {
+        cut = slashCut;
+      }
+      if (cut >= 0)
+      {
+        service = service.substring(0, cut);
+      }
+      parts[CONN_SID_PART] = service.trim();
+    }
+    int colon = address.indexOf(':');
+    if (colon < 0)
+    {
+      if (slash >= 0)
+      {
+        parts[CONN_HOST_PART] = address.trim();
+      }
+      return;
+    }
+    parts[CONN_HOST_PART] = address.substring(0, colon).trim();
+    String port = address.substring(colon + 1);
+    if (slash < 0)
+    {
+      int sidColon = port.indexOf(':');
+      if (sidColon >= 0)
+      {
+        parts[CONN_SID_PART] = port.substring(sidColon + 1).trim();
+        port = port.substring(0, sidColon);
+      }
+    }
+    parts[CONN_PORT_PART] = port.trim();
+  }
+
   static Class catalogMsgClass;
   static Class sdkUiMsgClass;
   static Class commonMsgClass;
